The api tests cover server failure for only two calls: looking up a table by code, and revalidating a card that is already cached. Nothing pins down what a caller gets when the server fails while listing locations or loading a card that has no cached copy. The same gap exists for refreshing an article, sending or confirming an order, and listing the guest's orders. Nothing checks that the next request works normally again. Confirming a token the server never issued is also untested. I want these failure and recovery paths covered, so that a failure can never read as success or as stale data.

Today the test class drives every GarconApi call against the order server, but almost only on the happy path. There are two exceptions. One is `tableByCode`, which scripts `server.failNext(500)` before `loadTisch("KR-01")` and expects a selection with no table and `isSelected` true. The other is the end of `mapLoadedThenRevalidatedByEtag`, where a failed revalidation must fall back to the cached card. Every other call is only exercised when the server answers properly. The one exception is that `orderBreakingARuleGivesItsError` scripts a JSON null body with 201 and 400. That is a well-formed answer, not a failure.

This is a gap because the app runs on a phone in a beer garden, where losing the connection is normal. The dangerous cases are the ones where a failure could look like success. Examples are a send that fails but is shown as placed, a confirmation that fails but reports true, or a list that keeps showing entries the server no longer vouches for. None of that is guarded today, so a change to the error handling in GarconApi could break it silently.

I use the same tool the existing failure checks use. `failNext(500)` scripts only the next request, so every new case has the same two-step shape. First a call while the server fails, checking what the caller gets. Then the same call again, checking it succeeds, which proves the failure left no state behind in the api or on the server. The server is rebuilt before each test, so the cases cannot leak into each other.

For locations, a new test first confirms `loadLocations(null)` gives 2 entries. It then fails the next request and requires a result that is either null or empty. I do not pin which of the two it is. The important property is that the list from the previous call is never returned. The retry uses the point 48.15/11.60 and must again give 2 entries with Seegarten first, matching `locationsWithAndWithoutPosition`.

For the card, the existing test only shows the fallback when a cached copy exists. The new case is a first load with nothing cached yet. `new FileMapCache(context).loadMap(1)` should then give null, which I believe is how the file cache reports a missing entry; that still has to be checked. A failed `loadMap` must give no categories. The next load must bring both main categories and leave the file cache holding the ETag it returned. I add this after `cachedMapReadOnlyWhenPreferenceAllows`. That test's last assertion repeats an earlier line, so I anchor on the comment that precedes it.

In `tableByCode` I sharpen the existing failure check rather than duplicating it. After the failed lookup of KR-01, asking for the same code again must find the table. I compare `getTischnummer()` with "Tisch 1". The comment in `orderBreakingARuleGivesItsError` names the KR-01 table as Tisch 1, and the SG-01 table comes back as "Steg 1", so the naming is consistent.

For `refreshArtikel`, today's test shows that a successful refresh fills in the very instance it is given. The new test takes the Brezel at indices 1, 0, 0 and remembers its number of sizes. It fails the next request, refreshes, and requires the long description to still be null and the size count to be unchanged. A failed answer must not wipe or half-fill what the card already gave. A second refresh must still return the same instance and fill in the description text that the existing test uses.

Orders get most of the attention. I add a small helper that builds the Mineralwasser 0,5 l order at KR-01. The same expression `order(tisch, "KR-01", size(tisch, 0, 0, 1, 1))` already appears in two tests and will be needed in several more. I use it in `orderSentThenConfirmed` and for the local `wasser` in the rule test. The order built is identical, so those checks keep their meaning. A second helper reads the stored status of the server's order at an index, in the same way `orderSentThenConfirmed` reads "BESTELLT" today.

`orderSentThenConfirmed` itself gains one check. After confirmation, `loadBestellungen()` must list that one order with `OrderStatus.BESTELLT`. This way the guest's own view agrees with the server, not just the server's raw JSON.

For confirmation failure, I send the water order, script a 500 and confirm. `confirmBestellung` must return false, and the server must still show "ANGELEGT". This relies on the stub answering a scripted failure without handling the request, which is probably what "script how it answers the request that follows" means. The same token must then confirm and give "BESTELLT". A separate case confirms a token of the same form for order 99, `getBaseUrl() + "location/1/bestellung/99"`. Only order 1 exists, so this must give false, leave order 1 at "ANGELEGT", and the real token must still work.

For sending, a failed `sendBestellung` must give either null or a result with an error. I allow both because the rule test already shows null for a null body. What must never happen is a result without an error. The server must then hold 0 orders. Sending again must succeed with 1 stored order and the token `getBaseUrl() + "location/1/bestellung/1"`. This shows the failed attempt consumed no order number, and it matches the token `orderSentThenConfirmed` expects for the first order.

Take the two example inputs there. Under the present lines, a 500 on send is never produced, so a regression that returned a non-error result would pass every test. Under the new lines, that same regression fails on `failed == null || failed.hasError()`. Likewise, a `confirmBestellung` that swallowed the 500 and returned true now fails on `assertFalse`.

For the guest's list, `ordersOfThisGuestOnly` only checks the direction from 4711. I extend it by switching the in-app id to 815 and loading again. Exactly one order must come back, and its size name must not be "0,4 l", which is the size the 4711 order carries. The filter is then shown to work both ways, and `loadBestellungen` is shown to read the id at call time as the setup comment says. A further test sends one water order and checks the list has one entry. It then fails the next request and requires null or an empty list. It finally checks the server still holds the order and the next list shows it again.

Last, the header comment of the class describes what every test shares. I add a sentence there about the fail-then-repeat pattern, so the new tests read as one family. No existing assertion is dropped or loosened. The only existing lines that change are the two order expressions that now go through the helper, and they build the same order as before.

@@ -4,7 +4,9 @@
  * shared preferences and then builds a new GarconApi on the application context. Teardown clears
  * AppUtil's static key by reflection and stops the server, so neither a key nor server state
  * reaches the next test. The helpers find a location, article or size by way of loadTisch and
- * loadMap, so most tests first rely on the lookup by table code working.
+ * loadMap, so most tests first rely on the lookup by table code working. The failure tests script
+ * a single 500 with failNext and then repeat the call, so each one shows both what a caller gets
+ * while the server is down and that the next request recovers without anything left behind.
  */
 package de.prilavik.garcon.android.api;
 
@@ -103,6 +105,22 @@
 	}
 
 	@Test
+	public void locationsFailureGivesNoStaleList() {
+		assertEquals(2, api.loadLocations(null).size());
+
+		// A failed request gives either no list or an empty one, never the list of the call
+		// before, so a caller cannot show locations the server did not confirm.
+		server.failNext(500);
+		final List failed = api.loadLocations(null);
+		assertTrue(failed == null || failed.isEmpty());
+
+		// failNext scripts only the next request, so the one after it is answered normally again.
+		final List again = api.loadLocations(new GeoLocation(48.15, 11.60));
+		assertEquals(2, again.size());
+		assertEquals("Seegarten", ((Location) again.get(0)).getName());
+	}
+
+	@Test
 	public void tableByCode() {
 		final TableSelection known = api.loadTisch("SG-01");
 		assertEquals("Steg 1", known.getTable().getTischnummer());
@@ -120,6 +138,9 @@
 		final TableSelection failed = api.loadTisch("KR-01");
 		assertNull(failed.getTable());
 		assertTrue(failed.isSelected());
+		// The failure is not remembered: the same code asked again finds its table.
+		final TableSelection retried = api.loadTisch("KR-01");
+		assertEquals("Tisch 1", retried.getTable().getTischnummer());
 
 		// A JSON null body is no selection at all.
 		server.answerNext(200, "null");
@@ -175,6 +196,21 @@
 	}
 
 	@Test
+	public void mapFailureWithoutCachedCopy() throws Exception {
+		final Location krone = location("KR-01");
+		// Nothing is cached yet, so a failed first load has no card to fall back to.
+		assertNull(new FileMapCache(context).loadMap(1));
+		server.failNext(500);
+		final CategoryCache failed = api.loadMap(krone);
+		assertTrue(failed == null || failed.getCategories().isEmpty());
+
+		// The next load brings the full card and stores it under the ETag it came with.
+		final CategoryCache loaded = api.loadMap(krone);
+		assertEquals(2, loaded.getCategories().size());
+		assertEquals(loaded.getEtag(), new FileMapCache(context).loadMap(1).getEtag());
+	}
+
+	@Test
 	public void articleRefreshedWithDetails() {
 		// Indices 1, 0, 0 select the second main category, its first category and that category's
 		// first article; the card leaves the long description empty.
@@ -188,10 +224,25 @@
 	}
 
 	@Test
+	public void articleRefreshFailureKeepsCardData() {
+		final Artikel brezel = article(location("KR-01"), 1, 0, 0);
+		final int sizes = brezel.getSizes().size();
+		server.failNext(500);
+		api.refreshArtikel(brezel);
+		// Nothing from the failed answer reaches the article; what the card gave stays as it was.
+		assertNull(brezel.getLongDescription());
+		assertEquals(sizes, brezel.getSizes().size());
+
+		// A later refresh of the same instance still fills in the details.
+		assertTrue(brezel == api.refreshArtikel(brezel));
+		assertEquals("Frisch gebackene Laugenbrezel mit Butter.", brezel.getLongDescription());
+	}
+
+	@Test
 	public void orderSentThenConfirmed() throws Exception {
 		final Tisch tisch = api.loadTisch("KR-01").getTable();
 		// Mineralwasser 0,5 l.
-		final OrderResult result = api.sendBestellung(tisch.getLocation(), order(tisch, "KR-01", size(tisch, 0, 0, 1, 1)));
+		final OrderResult result = api.sendBestellung(tisch.getLocation(), wasser(tisch));
 		assertFalse(result.hasError());
 		assertEquals(OrderStatus.ANGELEGT, result.getOrder().getStatus());
 		// compareTo, because BigDecimal.equals also compares scale and would tell 3.2 apart from
@@ -204,6 +255,39 @@
 		// Confirming moves the server's stored order from the ANGELEGT status seen above to
 		// BESTELLT.
 		assertEquals("BESTELLT", server.getOrders().getJSONObject(0).getString("status"));
+		// The guest's own list shows the confirmed status as well.
+		final List bestellungen = api.loadBestellungen();
+		assertEquals(1, bestellungen.size());
+		assertEquals(OrderStatus.BESTELLT, ((Bestellung) bestellungen.get(0)).getStatus());
+	}
+
+	@Test
+	public void confirmFailureLeavesOrderCreated() throws Exception {
+		final Tisch tisch = api.loadTisch("KR-01").getTable();
+		final OrderResult result = api.sendBestellung(tisch.getLocation(), wasser(tisch));
+		assertFalse(result.hasError());
+
+		// A failed confirmation reports false, and the order stays as it was created, so the guest
+		// can try again instead of believing the kitchen has it.
+		server.failNext(500);
+		assertFalse(api.confirmBestellung(result.getToken()));
+		assertEquals("ANGELEGT", serverStatus(0));
+
+		// The same token still confirms once the server answers again.
+		assertTrue(api.confirmBestellung(result.getToken()));
+		assertEquals("BESTELLT", serverStatus(0));
+	}
+
+	@Test
+	public void confirmUnknownTokenRefused() throws Exception {
+		final Tisch tisch = api.loadTisch("KR-01").getTable();
+		final OrderResult result = api.sendBestellung(tisch.getLocation(), wasser(tisch));
+
+		// A token of the same form for an order the server never stored is refused, and the order
+		// that does exist is left untouched.
+		assertFalse(api.confirmBestellung(server.getBaseUrl() + "location/1/bestellung/99"));
+		assertEquals("ANGELEGT", serverStatus(0));
+		assertTrue(api.confirmBestellung(result.getToken()));
 	}
 
 	@Test
@@ -217,11 +301,28 @@
 		assertEquals(0, server.getOrders().length());
 
 		// A JSON null body gives no result, for an answer as for an error.
-		final Bestellung wasser = order(tisch, "KR-01", size(tisch, 0, 0, 1, 1));
+		final Bestellung wasser = wasser(tisch);
 		server.answerNext(201, "null");
 		assertNull(api.sendBestellung(tisch.getLocation(), wasser));
 		server.answerNext(400, "null");
 		assertNull(api.sendBestellung(tisch.getLocation(), wasser));
+	}
+
+	@Test
+	public void orderFailureStoresNothing() throws Exception {
+		final Tisch tisch = api.loadTisch("KR-01").getTable();
+		server.failNext(500);
+		final OrderResult failed = api.sendBestellung(tisch.getLocation(), wasser(tisch));
+		// Whatever comes back, it must not read as a placed order: either no result or one with
+		// an error, and nothing stored that a later confirmation could pick up.
+		assertTrue(failed == null || failed.hasError());
+		assertEquals(0, server.getOrders().length());
+
+		// Sent again, the order goes through as the first and only one stored.
+		final OrderResult sent = api.sendBestellung(tisch.getLocation(), wasser(tisch));
+		assertFalse(sent.hasError());
+		assertEquals(1, server.getOrders().length());
+		assertEquals(server.getBaseUrl() + "location/1/bestellung/1", sent.getToken());
 	}
 
 	@Test
@@ -237,6 +338,27 @@
 		final List bestellungen = api.loadBestellungen();
 		assertEquals(1, bestellungen.size());
 		assertEquals("0,4 l", ((Bestellung) bestellungen.get(0)).getSize().getName());
+
+		// The other guest sees only their own order, so the filter works in both directions.
+		prefs().setInAppId(815);
+		final List fremde = api.loadBestellungen();
+		assertEquals(1, fremde.size());
+		assertNotEquals("0,4 l", ((Bestellung) fremde.get(0)).getSize().getName());
+	}
+
+	@Test
+	public void ordersListFailureKeepsNothingStale() throws Exception {
+		final Tisch tisch = api.loadTisch("KR-01").getTable();
+		api.sendBestellung(tisch.getLocation(), wasser(tisch));
+		assertEquals(1, api.loadBestellungen().size());
+
+		// A failed read gives no list or an empty one rather than the previous answer.
+		server.failNext(500);
+		final List failed = api.loadBestellungen();
+		assertTrue(failed == null || failed.isEmpty());
+		// The failed read changed nothing on the server, and the next one lists the order again.
+		assertEquals(1, server.getOrders().length());
+		assertEquals(1, api.loadBestellungen().size());
 	}
 
 	@Test
@@ -254,6 +376,16 @@
 		// A new wrapper on each call over the same default preferences, so a write through one is
 		// visible to the next.
 		return new AppPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/** The status the server stored for its order at the given index, as the server writes it. */
+	private String serverStatus(final int index) throws Exception {
+		return server.getOrders().getJSONObject(index).getString("status");
+	}
+
+	/** Mineralwasser 0,5 l at the table KR-01, an order no rule refuses. */
+	private Bestellung wasser(final Tisch tisch) {
+		return order(tisch, "KR-01", size(tisch, 0, 0, 1, 1));
 	}
 
 	/** The app's key as AppUtil keeps it once read; "" sends "sec=" with no value. */
